A picture record carries a width and a height, but nothing on it reports whether those dimensions are actually known or gives the picture's proportions. Every caller has to divide for itself and guard against zero. Both default to 0 and are often left unset, so an unguarded division yields Infinity or NaN. The record should answer both questions itself.

PicInfo stores tag, width and height as plain longs. The no-argument constructor sets all three to 0, and readFrom passes each current value as the default. A record that was never filled in, or that came in with zero values, therefore has a width and height of 0. The only helpers are per-field getters and setters. Anything that wants to lay out a thumbnail or keep proportions has to compute width divided by height on its own, and it is easy to forget that height may be 0. Java gives no exception there: (double) 640 / 0 is Infinity and 0.0 / 0 is NaN, and those values spread silently into layout maths.

I want two small queries on the struct. One reports whether both dimensions are usable. The other returns the ratio and folds the missing case into a single predictable value. I treat a dimension as usable only when it is strictly positive. A negative long makes no sense as a pixel size, and allowing it would give negative ratios. For the missing case I return 0 rather than throwing. A picture without known dimensions is a normal state for this record, not an error, and 0 is easy for callers to test. The ratio check reuses the size check, so the two can never disagree.

These are read-only helpers. writeTo, readFrom, display and displaySimple keep naming the fields explicitly, so the wire format under tags 1 to 3 and the displayed text do not change. The header comment lists what the accessors do, so it should also mention the new helpers. A test should cover three things. A default instance has no size and a ratio of 0. Width 1920 with height 1080 gives about 1.7778. Width 640 with height 0, and width -5 with height 10, both report no size and a ratio of 0.

With the present code, a caller computing the ratio for new PicInfo(1, 640, 0) gets Infinity. With the new helpers, hasSize returns false and the ratio is 0. For new PicInfo(1, 1920, 1080), hasSize is true and the ratio is 1920.0 / 1080, roughly 1.7778, which is what a careful caller gets today.

@@ -2,7 +2,8 @@
  * Holds a tag, width and height as three long values in a JCE struct, written and read under tags
  * 1, 2 and 3 in that order. All three tags are always written, since primitive fields cannot be
  * null, and all three are required on read. display and displaySimple print the values, and the
- * accessors wrap the public fields.
+ * accessors wrap the public fields. hasSize and getAspectRatio report whether both dimensions are
+ * positive and what width divided by height is, without dividing by zero.
  */
 package app.filecloud;
 
@@ -124,4 +125,23 @@
     public void setHeight(long height) {
         this.height = height;
     }
+
+    /**
+     * Reports whether both width and height are positive, which a freshly constructed instance
+     * or one read with zero values is not.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is missing, so callers never
+     * get an infinite or NaN ratio.
+     */
+    public double getAspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (double) this.width / this.height;
+    }
 }
